The shop setting, goods and bank card request codes in IntentEvent all sit in one flat list, while Personal and Main already have their own prefix. The list has let a clash through: SELECT_CARD and FILE_CHOOSER_RESULT_CODE are both 22, so a handler cannot tell a chosen bank card from a chosen file. Make these three sets readable as IntentEvent.Shop, IntentEvent.Goods and IntentEvent.BankCard, and give SELECT_CARD a number of its own. Every existing flat name must keep working, and every other code must keep its value. State clearly which numbers are taken.

The Int constants in IntentEvent are request codes that a handler compares by value. The comment at the top of the companion object says that a new code needs a number which no other code read by the same handler already uses. Nothing helps a maintainer to follow that rule, because it does not say which numbers are taken, and the codes stand in one long list.

The rule is already broken. FILE_CHOOSER_RESULT_CODE is 22, and SELECT_CARD is 22 as well. Both are const, so after compilation they are simply the same number. Suppose a screen starts the bank card list with SELECT_CARD and its result handler has a branch for FILE_CHOOSER_RESULT_CODE. The result arrives with request code 22, and that branch matches. If a `when` has branches for both names, the first one wins and the second is never reached. I do not know of a screen that uses both today, so this is a trap rather than a confirmed failure.

The flat names add to the confusion. CARD_PERSON and CARD_COUNTRY share the word CARD with BIND_CARD and SELECT_CARD, but the first two are not bank card codes: AuthMainDetailActivity opens the album with CARD_COUNTRY. The header comment already describes the remedy, since nested interfaces exist to group constants under a prefix. I therefore extend that convention and invent no new mechanism.

I add three groups. Shop holds the seven shop setting codes, Goods holds the three codes for adding goods, distribution goods and templates, and BankCard holds BIND and SELECT. Codes such as EDITOR_REFUND_ORDER and OPEN_SCAN stay flat, because each would be alone in its group and a prefix would tell the reader nothing more.

The flat names have to stay. ShopManagerActivity uses IntentEvent.SHOP_NAME and IntentEvent.SHOP_ADVERTISE, HalfPriceActivity compares against IntentEvent.ADD_GOODS, and BankCardListActivity passes IntentEvent.BIND_CARD. Each flat constant now takes its value from its group, for example SHOP_NAME from Shop.NAME. Kotlin allows a const val to be initialised from another const val, so the flat names remain compile-time constants and remain valid wherever a constant is required.

I considered writing the number twice, once in the group and once under the flat name. That would let the two spellings drift apart, which is the same kind of silent mismatch I am trying to remove. With the number only in the group, both names always mean the same code. The reference runs in one direction, from the flat name to the group, so there is no cycle between constants.

An enum class would make the codes distinct as values, but it does not fit here. Callers pass these constants as Int arguments, for instance to startActivityForResult in MapServiceImpl, so every one of them would need a conversion. An enum also does not stop two entries from carrying the same number in a property. The nested interfaces solve the naming problem without touching any caller.

For the clash, I move SELECT_CARD and leave FILE_CHOOSER_RESULT_CODE at 22. The bank card codes are being regrouped anyway, and 26 follows directly after ADD_DISTRIBUTION_GOODS, which is 25. Under the present lines, a result for SELECT_CARD arrives as 22 and satisfies a comparison with FILE_CHOOSER_RESULT_CODE. Under the new lines it arrives as 26, that comparison is false, and a comparison with SELECT_CARD or BankCard.SELECT is true. For contrast, SHOP_ADDRESS is 9 before and after, and Shop.ADDRESS is 9 too.

Grouping brings one risk of its own: a reader may think that each group has its own range and start again from 1. That would be wrong, because one handler can read codes from different areas. ShopManagerActivity, for example, branches on REQUEST_PICTURE_SELECT next to SHOP_INDUSTRY and SHOP_MOBILE. I therefore reword the comment on the codes so that a number must be unique across the whole of IntentEvent, nested groups included. The comment also lists the taken numbers: 1 to 9, 16 to 26, 32 and 33. Such a list needs upkeep, but it sits where the next code is likely to be added. The header comment names its groups, so it has to mention the three new ones.

The new value needs some care outside this code. A const is inlined where it is used, so any separately built module that reads SELECT_CARD must be recompiled, or it keeps sending or expecting 22. It also still has to be checked that no screen writes a literal 22 for the bank card result, or a literal 26 for something else. Request codes normally live only between starting a screen and receiving its result, so I expect no stored data to depend on the old number.

A test should pin three things. First, all Int codes of IntentEvent and its nested groups are distinct, which fails today because of the two 22s. Second, each flat name equals its grouped counterpart, for example ADD_TEMPLATE and Goods.ADD_TEMPLATE. Third, the numbers that must not move are compared with literals: 5 to 9, 19 and 33 for the shop settings, 24, 25 and 32 for goods, and 23 for BIND_CARD. Comparing only the two names with each other would miss a mistyped number, because both would be wrong together.

The names inside the groups drop the part that the prefix already says, so SHOP_DELIVERY_SETTING becomes Shop.DELIVERY_SETTING and ADD_GOODS becomes Goods.ADD. I keep ADD_TEMPLATE in full, because Goods.TEMPLATE would no longer say that the code reports an added template. I do not mark the flat names as deprecated. That would produce warnings in many screens at once, and moving the callers to the new names can happen gradually.

@@ -1,43 +1,44 @@
 /*
  * Holds shared constants in companion objects inside interfaces, so callers read them as
  * IntentEvent.NAME or IntentEvent.Main.NAME without any instance. Int constants act as numeric
- * codes and String constants as keys. The nested Personal and Main interfaces only group more
- * constants under their own prefix.
+ * codes and String constants as keys. The nested Shop, Goods, BankCard, Personal and Main
+ * interfaces only group constants under their own prefix.
  */
 package com.welmelia.common.utils
 
 interface IntentEvent {
     companion object {
         /**
-         * These Int codes are compared by value, so a new code needs a number that no other code
-         * read by the same handler already uses.
+         * These Int codes, and those in the nested groups, are compared by value, and one handler
+         * may read codes from several groups. A new code therefore needs a number that is not
+         * taken anywhere in IntentEvent. Taken so far: 1 to 9, 16 to 26, 32 and 33.
          */
         const val REQUEST_PICTURE_SELECT = 2
         const val FILE_CHOOSER_RESULT_CODE = 22
         const val CARD_PERSON = 3
         const val CARD_COUNTRY = 4
-        const val SHOP_NAME = 5
-        const val SHOP_ADVERTISE = 6
-        const val SHOP_INDUSTRY = 7
-        const val SHOP_WORK_HOURS = 8
-        const val SHOP_ADDRESS = 9
-        const val SHOP_DELIVERY_SETTING = 19
+        const val SHOP_NAME = Shop.NAME
+        const val SHOP_ADVERTISE = Shop.ADVERTISE
+        const val SHOP_INDUSTRY = Shop.INDUSTRY
+        const val SHOP_WORK_HOURS = Shop.WORK_HOURS
+        const val SHOP_ADDRESS = Shop.ADDRESS
+        const val SHOP_DELIVERY_SETTING = Shop.DELIVERY_SETTING
         const val EDITOR_REFUND_ORDER = 20
         const val OPEN_SCAN = 21
         /**
          * 添加商品成功
          */
-        const val ADD_GOODS = 24
+        const val ADD_GOODS = Goods.ADD
 
         /**
          * 添加分销商品成功
          */
-        const val ADD_DISTRIBUTION_GOODS = 25
+        const val ADD_DISTRIBUTION_GOODS = Goods.ADD_DISTRIBUTION
 
         /**
          * 添加模板成功，添加商品时用
          */
-        const val ADD_TEMPLATE = 32
+        const val ADD_TEMPLATE = Goods.ADD_TEMPLATE
 
         /**
          * 修改昵称
@@ -48,11 +49,11 @@
         /**
          * 绑定银行卡
          */
-        const val BIND_CARD = 23
+        const val BIND_CARD = BankCard.BIND
         /**
          * 选择银行卡
          */
-        const val SELECT_CARD = 22
+        const val SELECT_CARD = BankCard.SELECT
         /**
          * 接收一个 序列化 auth 传给下一级
          */
@@ -73,7 +74,52 @@
         /**
          * 设置会员界面的店长编码
          */
-        const val SHOP_MOBILE = 33
+        const val SHOP_MOBILE = Shop.MOBILE
+    }
+
+    /**
+     * Groups the Int codes of the shop settings under IntentEvent.Shop. The flat SHOP_* names
+     * take their values from here, so both spellings are the same code.
+     */
+    interface Shop {
+        companion object {
+            const val NAME = 5
+            const val ADVERTISE = 6
+            const val INDUSTRY = 7
+            const val WORK_HOURS = 8
+            const val ADDRESS = 9
+            const val DELIVERY_SETTING = 19
+            //设置会员界面的店长编码
+            const val MOBILE = 33
+        }
+    }
+
+    /**
+     * Groups the Int codes for adding goods under IntentEvent.Goods. The flat ADD_* names take
+     * their values from here.
+     */
+    interface Goods {
+        companion object {
+            //添加商品成功
+            const val ADD = 24
+            //添加分销商品成功
+            const val ADD_DISTRIBUTION = 25
+            //添加模板成功，添加商品时用
+            const val ADD_TEMPLATE = 32
+        }
+    }
+
+    /**
+     * Groups the Int codes for bank cards under IntentEvent.BankCard. The flat BIND_CARD and
+     * SELECT_CARD take their values from here.
+     */
+    interface BankCard {
+        companion object {
+            //绑定银行卡
+            const val BIND = 23
+            //选择银行卡
+            const val SELECT = 26
+        }
     }
 
     /**
